The connection type that the app reports (`isWifiConnect`, sent as the connection division with every request) is worked out through the old per-type network lookup. That lookup is deprecated on current Android releases. The Wi-Fi lookup is also used without any check, even though the same call is already treated as possibly null for mobile.

Please make connection detection use the per-network transport information on releases that provide it, and keep the old lookup only for older releases. The reported values (none, mobile, Wi-Fi) and the rule that Wi-Fi wins over mobile must stay exactly as they are. No caller should need to change.

Today `isWifiConnect` asks the `ConnectivityManager` for the network info of `TYPE_WIFI` and immediately calls `getState()` on the result. If the state is `CONNECTED` or `CONNECTING` it returns `CONNECT_WIFI`. Otherwise it fetches the info for `TYPE_MOBILE`, guards that one against null, and returns `CONNECT_MOBILE` for the same two states. Anything else leaves `CONNECT_NO`. The constants' own comment fixes the contract: Wi-Fi takes precedence over mobile when both are up.

There are two weaknesses. The first is the API itself. Asking for network info by legacy type is the deprecated way to find out what the device is connected to. From Lollipop on, the platform describes connectivity as a set of networks, each with capabilities and transports. The second is visible in the lines themselves. The code already accepts that `getNetworkInfo` can return null, because it guards the mobile result. The Wi-Fi result goes through the same call unguarded, so a device that has no Wi-Fi network type would throw inside a method that the request-building code calls every time.

I want one entry point that keeps its name, its `Context` parameter and its three return values. `NetworkUtil` puts the result straight into the request parameters as the connection division, so the numbers 0, 1 and 2 must not move. Behind that entry point I split the work by release. On `Build.VERSION_CODES.LOLLIPOP` and later, a helper walks `getAllNetworks()` and reads `getNetworkCapabilities` for each network. On older releases, a second helper keeps the existing per-type logic.

The code suggests a few other approaches, and I reject them. `getActiveNetworkInfo`, or `getActiveNetwork` from Marshmallow on, only tells me about the default network. That would quietly change the documented rule from "Wi-Fi wins when both are up" to "whatever the system routes through by default". Usually those agree, but not always, for example when Wi-Fi is up but the system has kept cellular as default. Walking all networks lets me keep the precedence rule literally. A Wi-Fi transport returns `CONNECT_WIFI` at once. A cellular transport only sets a local result to `CONNECT_MOBILE`, which is returned after the loop when no Wi-Fi network has turned up. Registering a `NetworkCallback` is the other modern option, but this method is a one-shot query made while building a request. It has no lifecycle to hang a registration on, and turning it into a listener would be a much larger change than the task asks for.

The capability path has a small race. A network returned by `getAllNetworks()` can go away before `getNetworkCapabilities` is called for it, and then the capabilities are null. I skip such a network rather than fail. This is not a general null-guarding pass. It is the documented result of that particular pairing of calls, and treating it as "not there" is the only sensible reading.

On the legacy side I pull the state test into one small predicate that takes a `NetworkInfo`. It returns false for null and true for `CONNECTED` or `CONNECTING`. Both the Wi-Fi and the mobile lookup then go through the same test. Wi-Fi therefore gets the null handling that mobile already had, and the two branches can no longer drift apart. This is the one behavioural change on old releases: where the Wi-Fi info is null, the method now goes on to check mobile instead of throwing. Nothing that works today reports a different value.

There is one honest difference on the new path, and the comments need to say it. The legacy states include `CONNECTING`, so a Wi-Fi link still being set up used to report `CONNECT_WIFI` and skip the mobile check. The networks listed by `getAllNetworks()` are ones the system already tracks, and there is no "connecting" stage in capabilities. On Lollipop and later, a Wi-Fi link in the middle of association while cellular is up now reports `CONNECT_MOBILE` until the Wi-Fi network appears. I think this is more accurate for a value describing the connection a request is about to use. Still, the constants' comment currently implies the old behaviour everywhere, so I rewrite it to say which releases count a connecting link. The comment inside the old method about `CONNECTING` moves with that logic into the legacy helper. The comment about mobile possibly being null becomes obsolete, because the shared predicate now covers both.

Some transports are neither Wi-Fi nor cellular, such as Ethernet, Bluetooth tethering or a VPN with no underlying transport reported. The old code also never looked at these; it only asked about `TYPE_WIFI` and `TYPE_MOBILE`. So on the new path I simply ignore any network that has neither transport. A device on Ethernet alone still reports `CONNECT_NO`, as it does today. A VPN whose capabilities carry the cellular or Wi-Fi transport counts as that transport. The underlying physical network is in the list in any case, so it is found either way.

Here is an example on a current release with both Wi-Fi and cellular up. Today `getNetworkInfo(TYPE_WIFI).getState()` yields `CONNECTED` and the result is `CONNECT_WIFI`, which is 2. With the new code the loop meets a network with `TRANSPORT_WIFI`, in whatever order the system lists them, and returns 2 straight away. If the cellular network comes first, it only records 1, and the Wi-Fi network that follows still returns 2. The value sent to the server is unchanged.

A second example is a pre-Lollipop device whose `getNetworkInfo(TYPE_WIFI)` returns null while mobile is `CONNECTED`. Today that throws a `NullPointerException` from `isWifiConnect`, and the request cannot be built. With the new lines the predicate sees null, returns false, the mobile info is checked, and the result is `CONNECT_MOBILE`, which is 1. With no Wi-Fi info and mobile `DISCONNECTED`, the result is `CONNECT_NO`, which is 0.

The new path calls APIs from Lollipop, so the helper is marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the `SDK_INT` check in `isWifiConnect` guarantees it is only reached there. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for `getPlatformVersion`. The permissions stay the same: both paths need only network-state access, which the existing lookup already requires. The class header comment lists connection type among the facts this class reads, so I add a sentence there saying where that value now comes from on each release range.

No other method in the class is touched. The MAC address, IP address, operator, version and package lookups keep their bodies and fallbacks. The name `isWifiConnect` stays even though it returns three values, because `NetworkUtil` calls it by that name.

A test should pin down several cases on the capability path. Wi-Fi plus cellular in either listing order gives 2. Cellular alone gives 1. Ethernet alone gives 0. A network whose capabilities come back null is skipped without an exception. On the legacy path, the test should check that `CONNECTING` Wi-Fi still gives 2 without consulting mobile, that null Wi-Fi info falls through to mobile, and that both infos null give 0.

@@ -4,14 +4,18 @@
  * name and connection type. The private constructor prevents instances, and no fields change, so
  * every call is independent. Each method takes a Context where it needs one and returns a plain
  * value. Several fall back to an empty string, null or a fixed default when the lookup yields
- * nothing.
+ * nothing. The connection type is read from the transports of each tracked network on Lollipop
+ * and later, and from the older per-type network state on earlier releases.
  */
 package kr.co.velnozo.app.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +38,9 @@
 
   /**
    * Return values of isWifiConnect. Wi-Fi takes precedence over mobile when both are up.
+   * On Lollipop and later only networks the system already tracks are counted, so a Wi-Fi link
+   * that is still being set up is not reported yet. Earlier releases also count a link in the
+   * CONNECTING state.
    */
   public final static int CONNECT_NO = 0;
   public final static int CONNECT_MOBILE = 1;
@@ -147,28 +154,72 @@
   }
 
   public static int isWifiConnect(Context context) {
+    ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return getConnectTypeByCapabilities(conMan);
+    }
+    return getConnectTypeByNetworkInfo(conMan);
+  }
+
+  /**
+   * Walks every network the system currently tracks and reads its transports. A Wi-Fi network
+   * wins at once; a cellular one is remembered and reported only when no Wi-Fi network is found.
+   * Networks with neither transport (Ethernet, Bluetooth and the like) are ignored, as before.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static int getConnectTypeByCapabilities(ConnectivityManager conMan) {
     int connectType = CONNECT_NO;
-    ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+
+    for (Network network : conMan.getAllNetworks()) {
+      NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+      // A network can go away between the two calls, in which case there are no capabilities
+      // and it is treated as not being there.
+      if (capabilities == null) {
+        continue;
+      }
+
+      // wifi
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return CONNECT_WIFI;
+      }
+
+      // mobile
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        connectType = CONNECT_MOBILE;
+      }
+    }
+    return connectType;
+  }
+
+  /**
+   * Per-type lookup for releases before Lollipop.
+   */
+  private static int getConnectTypeByNetworkInfo(ConnectivityManager conMan) {
     // wifi
-    NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
     // CONNECTING counts as connected, so a Wi-Fi link still being set up already reports
     // CONNECT_WIFI and mobile is never checked.
-    if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+    if (isUpOrComingUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
       return CONNECT_WIFI;
-    } else {
-      // mobile
-      NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      // getNetworkInfo may return null here; a null state matches neither branch and leaves the
-      // result at CONNECT_NO.
-      NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-
-      if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-        connectType = CONNECT_MOBILE;
-      }
-    }
-    return connectType;
+    }
+
+    // mobile
+    if (isUpOrComingUp(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+      return CONNECT_MOBILE;
+    }
+    return CONNECT_NO;
+  }
+
+  /**
+   * getNetworkInfo may return null for a type the device does not have; that counts as down for
+   * Wi-Fi and mobile alike.
+   */
+  private static boolean isUpOrComingUp(NetworkInfo info) {
+    if (info == null) {
+      return false;
+    }
+    NetworkInfo.State state = info.getState();
+    return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
   }
 
 
